The text-button mode of the club selector never tells its owner which button was pressed. Clicking a club button or the "All" button only changes which button looks active. The screen holding the selector has no way to learn about the choice and refresh its data, short of reading the active button's text. Round club icons already report clicks through a callback. Buttons should report too: give the clicked button's id, the club behind it, and a clear signal when "All" was chosen. Screens that never ask for this must behave exactly as they do now.

Today the selector has two ways of building a row. Round ClubIcon tags get a click listener that clears every icon in clubTagList, selects the clicked one and then calls clubSelectorCallback.clubTagClicked with the icon's id. Text buttons built through addButton get one of two click listeners: allTeeShotClubsButtonAdded for the "All" button and clubButtonAdded for a club. Both only recolour the old active button and call setActiveButton on the clicked one. Neither reports anything. So the button mode is purely visual. The only thing an owner can do is poll getActiveButton and inspect its text, which is fragile and gives no moment at which to react.

The cause is plain: the click handlers in the button path never reach outside the class. The fix is an optional listener that both button handlers notify after the clicked button has become active. That way the owner sees the new state if it queries getActiveButton from inside the notification.

I consider reusing ClubSelectorCallback, since it already exists and is used for icons. But it lives in another file and its method takes only an icon id. Widening that interface would break every screen that implements it anonymously; the three performance fragments all do. A button id alone is also a weak payload. Ids come from buttonID, which clear() resets to zero, so the same id means a different club after the row is rebuilt, and the "All" button's id depends on the order in which things were added. The owner really wants the PerformanceClub behind the button. So I declare a small nested interface, OnClubButtonClickListener, with one method, clubButtonClicked(int buttonId, PerformanceClub club). I set it through setOnClubButtonClickListener, beside the existing callback setter. The club is null for the "All" button. That matches how addButton already treats a null club when allTeeShotsClubs is given.

The club handler is an anonymous class created inside clubButtonAdded, so it needs the club parameter. I mark the parameter final so the capture works regardless of the Java language level the module targets. The "All" handler has no club to pass, so it reports null. I do not pass the allTeeShotsClubs object: its type is just Object, and nothing in this class gives it meaning beyond choosing the "All" label.

Unlike clubSelectorCallback, which the icon handler calls without checking, this listener is optional. The existing screens build rows with setClubTagList and never set it, so both handlers check it for null before calling. With no listener set, a button click does exactly what it does now: the same recolouring and the same setActiveButton call, with no other side effect.

Two examples. Suppose a row is built after clear() with an "All" button first and then a club whose short name is "7i". "All" gets id 1 and becomes active; "7i" gets id 2 with white text. Clicking "7i" today sets the old active button's text to white, makes "7i" active with black text and the selected background, and stops there. With a listener set, the same visual change happens, and then the listener receives 2 and the PerformanceClub for "7i". Clicking "All" afterwards restores it as active, and the listener receives 1 and null. Clicking the already active button still calls setActiveButton as before, and it now also notifies. This mirrors the icon path, which reports every click, including a repeat click on the selected icon.

Edge cases: the listener can be replaced or cleared at any time by passing null, since it is read at click time. Calling clear() keeps the listener, just as it keeps clubSelectorCallback and activeButton. A screen that rebuilds its row therefore goes on receiving clicks without registering again. Buttons added before the listener is set still notify it, for the same reason.

A test should build a selector with an "All" button and two club buttons, set a recording listener, and perform clicks. It should check that the recorded id matches the clicked view's id, that the club instance is the one passed to addButton, and that "All" yields null. It should also check that notification happens after activation, so getActiveButton inside the listener returns the clicked button. A second case with no listener set should confirm that clicks still switch the active button without error.

@@ -33,6 +33,11 @@
     private LinearLayout clubSelectorContainer;
     private List<ClubIcon> clubTagList;
     private ClubSelectorCallback clubSelectorCallback;
+    /**
+     * Optional; notified after a text button becomes active. Icon clicks keep using
+     * clubSelectorCallback.
+     */
+    private OnClubButtonClickListener onClubButtonClickListener;
 
     private Button button;
     private Button activeButton;
@@ -152,11 +157,15 @@
                 // findViewById checks the view itself first, so this returns the clicked button.
                 Button clickedButton = (Button) view.findViewById(view.getId());
                 setActiveButton(clickedButton);
+                // The "All" button has no club behind it, so the listener receives null.
+                if (onClubButtonClickListener != null) {
+                    onClubButtonClickListener.clubButtonClicked(view.getId(), null);
+                }
             }
         });
     }
 
-    private void clubButtonAdded(PerformanceClub club) {
+    private void clubButtonAdded(final PerformanceClub club) {
         String btnText = club.getShortName();
         // A one-character short name is enlarged from 20 sp to 22 sp.
         if (btnText.length() == 1) {
@@ -183,6 +192,9 @@
                 }
                 Button clickedButton = (Button) view.findViewById(view.getId());
                 setActiveButton(clickedButton);
+                if (onClubButtonClickListener != null) {
+                    onClubButtonClickListener.clubButtonClicked(view.getId(), club);
+                }
             }
         });
     }
@@ -208,6 +220,22 @@
         this.clubSelectorCallback = clubSelectorCallback;
     }
 
+    /**
+     * Receives text button clicks after the clicked button has become active. Passing null stops
+     * the notifications; clear() keeps the listener.
+     */
+    public void setOnClubButtonClickListener(@Nullable OnClubButtonClickListener onClubButtonClickListener) {
+        this.onClubButtonClickListener = onClubButtonClickListener;
+    }
+
+    /**
+     * Notified when a text button is clicked. The club is the one passed to addButton, or null for
+     * the "All" button; button ids restart after clear(), so the club is the stable value.
+     */
+    public interface OnClubButtonClickListener {
+        void clubButtonClicked(int buttonId, @Nullable PerformanceClub club);
+    }
+
     public void clear() {
         // Removes the views and resets the id counter; clubTagList and activeButton are kept.
         clubSelectorContainer.removeAllViews();
